Every test that uses the TV host pays the generic waiting helper's polling costs at least twice, once while the app's bridge loads and once while the phone connects. Often the awaited state is only held up by work already queued on the main thread, such as the bound link service's connection callback. In that case the wait should finish as soon as that work has run, not after polling rounds. Speed up these two waits in the host without loosening them: same conditions, same labels, same failure when the state never arrives.

The host rule sits around every test of the TV app, so anything it does per test is multiplied by the whole suite. Two of its steps end in a wait. `startTvApp` builds the activity with `setup()`, drains the started services to pick up the cursor service, and then calls `Wait.until("bridge", ...)` until `SeldaNixTvBridgeClient.getInstance(activity).getLoadedBridgeProxy()` is non-null. `connectPhone` opens a `CastLinkerSocketSender` against the hall's link server on loopback and calls `Wait.until("phone connected", ...)` until the recording delegate's events contain "connected".

`Wait.until` is a general polling helper shared by the tests. It probably checks its condition, pauses, lets queued work run, and checks again until a deadline. That is the right tool when the state depends on another thread, such as the socket the phone talks over. But much of what these two waits depend on has already been posted to the main looper by the time the wait starts. In `before()`, `setComponentNameAndServiceForBindServiceForIntent` hands the hall's binder to the shadow application. When the activity binds during `setup()`, the connection callback is probably posted to the main looper rather than delivered inline. The bridge proxy then appears only once that queued message runs. A general poller that checks first finds the condition false and pays at least one round before the message is processed.

The fix I want is local to the host. Before handing a condition to the general poller, I run what is already pending on the main looper with `ShadowLooper.idleMainLooper()`, which the host already uses in `after()`, and check the condition once. If it holds, the wait is over without entering the poller at all. If it does not, I fall back to `Wait.until` with the same label and the same condition. The deadline, the failure message and the polling behaviour are then exactly what they are today. Nothing is loosened: the condition is the same expression, it is still required to become true, and the only difference is that one cheap, eager check happens first.

I considered reworking `Wait.until` itself, but it is shared by the tests and by code outside this rule, and its semantics are probably relied on elsewhere. Changing it would be a much wider change than the host's two waits need. I also considered dropping the wait after `setup()` and just idling the looper. That would let the host return before the bridge has loaded whenever the bridge loads through something other than the main looper, so the fallback to the real poll has to stay.

For the shape of the helper I take a `java.util.function.BooleanSupplier` and pass it on to `Wait.until` as `condition::getAsBoolean`. A method reference returning `boolean` fits whatever no-argument, boolean-returning functional type `Wait.until` accepts. That includes a `Callable<Boolean>`-like type, since the result boxes. So I do not need to know or import its parameter type, and the existing lambdas in `startTvApp` and `connectPhone` pass through unchanged. The helper declares `throws Exception`, which both callers already declare, so any checked exception from `Wait.until` still propagates as before. I make it public and put it on the host, because tests that wait on main-thread state through the host, like the wait on the pointer's overlay, can use it later. I leave those tests alone here.

For the bridge, take the case where the proxy is set by the posted connection callback. Today the first check of the lambda sees null. `Wait.until` then has to go through at least one of its rounds before the callback runs and the second check sees the proxy. With the new lines, `idleMainLooper()` runs the callback, the single check sees a non-null proxy, and the method returns without calling `Wait.until`. For the phone, take the case where the connection's delegate callback is still on the socket side when the check runs. Then the eager check sees no "connected" and the helper calls `Wait.until("phone connected", ...)`, which behaves exactly as it does now. The only extra cost is one idle of an already-quiet main looper.

On edge cases, idling the main looper from the test thread is what the host already does in `after()`, so it is safe under the looper mode these tests run in. Running pending main-thread work earlier than before could in principle change ordering, but `Wait.until` has to let the same work run anyway before its condition can become true. So the work runs no earlier than the first poll would have run it. If the condition throws, it throws from the eager check instead of inside the poller. That is the same exception from the same lambda.

Nothing else in the class needs to change. `before()`, the cursor service scan, `page()`, `pageObject()`, `overlay()` and `after()` stay as they are. The public fields that tests read and assign, `phone`, `phoneDelegate`, `hall`, `activity` and `app`, keep their names and types. The only new import is `java.util.function.BooleanSupplier`. It goes in its own group between the `com.seldanix` imports and the `org` imports.

A test should pin down that `startTvApp` still returns an activity whose bridge proxy is non-null. It should also check that `connectPhone` still returns only after the delegate has recorded "connected", and that a condition which never becomes true still fails through `Wait.until` with the original label. The existing pointer and link tests already exercise both paths through the host, so they cover the fast return and the fallback together.

@@ -12,6 +12,8 @@
 import com.seldanix.service_client.SeldaNixTvBridgeClient;
 import com.seldanix.service_phone.CastLinkerSocketSender;
 import com.seldanix.service_phone.RecordingDelegate;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -54,7 +56,8 @@
                 cursor = Robolectric.buildService(CursorService.class, started).create();
             }
         }
-        Wait.until("bridge", () -> SeldaNixTvBridgeClient.getInstance(activity).getLoadedBridgeProxy() != null);
+        // the bound hall's connection is usually just queued on the main looper, so run it before polling
+        settle("bridge", () -> SeldaNixTvBridgeClient.getInstance(activity).getLoadedBridgeProxy() != null);
         return activity;
     }
 
@@ -62,8 +65,21 @@
         phone = new CastLinkerSocketSender(app, "Phone");
         phone.setDelegate(phoneDelegate);
         phone.ConnectToReceiver("127.0.0.1", hall.get().getLinkServer().getPort());
-        Wait.until("phone connected", () -> phoneDelegate.events.contains("connected"));
+        settle("phone connected", () -> phoneDelegate.events.contains("connected"));
         return phone;
+    }
+
+    /**
+     * Waits for a condition that the main looper's pending work often settles on its own: runs
+     * that work first and checks once, and only falls back to polling with {@link Wait} when the
+     * condition still depends on other threads. The label, deadline and failure stay Wait's.
+     */
+    public void settle(String what, BooleanSupplier condition) throws Exception {
+        ShadowLooper.idleMainLooper();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        Wait.until(what, condition::getAsBoolean);
     }
 
     public WebView page() {
